The horizontal row takes its item count from the first list alone. Each item is also built from five other lists, so if any of them is shorter than the first, scrolling to the later items probably fails with an out-of-range read. The row should show only as many items as every list can supply, so mismatched lists cannot crash the screen.

In the `default` branch of `a`, the row body casts `f$0` to a `List` and sets `size` to `list.size()`. It hands `size` to `x_2.f` as the number of items. The same `list` goes into `LazyRowItems` as its sixth argument, next to the lists from `f$1` to `f$5`. A comment in that branch says outright that the item count comes from `f$0` alone. `LazyRowItems` receives six parallel lists and one callback. It probably reads the element at the current index from each list for every item it builds. Nothing in the branch checks that the other five lists are as long as `f$0`. If one of them is shorter, the items past its end ask for an index that list does not have.

An example shows the effect. Say `f$0` holds five elements and `f$3` holds only three. Today `size` is 5, so the row reports five items. Once items 3 and 4 are composed, the read from the `f$3` list is probably out of range. With the fix, `size` is 3 and the row shows three items. Every list can supply each index from 0 to 2. If all six lists hold four elements, the count is 4 both before and after, so the fix does not change behaviour for well-formed input.

I want the count to be the smallest size among the six lists. I considered throwing an exception when the sizes differ, but that turns a possible crash deep in composition into a certain crash at the row. I also considered padding the short lists, but `LazyRowItems` would then need a rule for missing values that it does not have. Taking the minimum only trims trailing items that could not be built correctly anyway. It needs no change outside this class.

I will put the computation in a small private static varargs helper at the end of the class, so the branch reads plainly. The helper starts from `Integer.MAX_VALUE` and lowers the value with `Math.min` for each list. It is always called with six lists, so it never returns the starting value. If any list is empty, the result is 0 and the row emits nothing, which is correct. To pass all six lists to the helper, the branch now reads `f$1` to `f$5` into locals before the call. It builds `LazyRowItems` from those locals, still in the same argument order, with `f$0` still sixth and the callback last. The comment about the count coming from `f$0` alone becomes false, so it has to be replaced with one that states the shortest-list rule.

A test should build the row with lists of unequal length and check that the reported item count equals the shortest length. It should also check that each item can be composed without an exception. A second case with equal lengths should confirm that the count still equals that shared length. A case where one list is empty should give zero items. The `DisposableEffect` branch does not change.

@@ -70,12 +70,28 @@
                 j_2 loginModelSerializer = (j_2) obj;
                 l_2.f(loginModelSerializer, "$this$LazyRow");
                 List list = (List) this.f$0;
-                // The item count comes from f$0 alone; that list is also passed to LazyRowItems as
-                // its sixth argument.
-                int size = list.size();
-                LazyRowItems lazyRowItems = new LazyRowItems((List) this.f$1, (List) this.f$2, (List) this.f$3, (List) this.f$4, (List) this.f$5, list, (k_2) this.f$6);
+                List list2 = (List) this.f$1;
+                List list3 = (List) this.f$2;
+                List list4 = (List) this.f$3;
+                List list5 = (List) this.f$4;
+                List list6 = (List) this.f$5;
+                // Every item reads one element from each list, so the item count is the size of
+                // the shortest list; f$0 is still passed to LazyRowItems as its sixth argument.
+                int size = sharedSize(list, list2, list3, list4, list5, list6);
+                LazyRowItems lazyRowItems = new LazyRowItems(list2, list3, list4, list5, list6, list, (k_2) this.f$6);
                 x_2.f(loginModelSerializer, size, null, new a_2(-2131122335, lazyRowItems, true), 6);
                 return B_2.a;
         }
     }
+
+    /**
+     * Returns the smallest size among the given lists, so no item index runs past a shorter list.
+     */
+    private static int sharedSize(List... lists) {
+        int size = Integer.MAX_VALUE;
+        for (List list : lists) {
+            size = Math.min(size, list.size());
+        }
+        return size;
+    }
 }
